The inbox can mark only one message as read at a time, so a user with many unread messages has to open each one before the unread count reaches zero. Add a single action that marks every unread message in the loaded inbox as read. The screen should be able to observe that the action is running, and the unread count should fall as messages are accepted. If a message is refused, it stays unread and the rest still go through. Triggering the action with nothing unread, or while it is already running, does nothing. Reading a single message works as it does today.

The mark-read path handles exactly one message. Inside the coroutine that readMessage starts, one MarkReadParams carries one message_id. When result.error is null, the first entry in the list that equals the message gets read = true, and updateUnreadCount runs. InboxFragment calls readMessage(message) with a single message, so clearing an inbox takes one call per message. No function here covers the whole list, although the view model already holds both the list and the read flags.

The request itself can be reused. MarkReadParams has room for one message_id, and I know of no bulk request in the repository, so I will send one request per unread message and leave the repository and its parameters alone. If a bulk call exists or is added later, only the inside of the new function would need to change.

The simplest way to get there would be to call readMessage in a loop, but that starts a separate coroutine for every message. The requests would then overlap, and there would be no single point at which the whole run is known to be finished. Copying the request block into a second function would leave two versions of the success handling to keep in step. I therefore move the block into a private suspend function, sendMarkRead, which readMessage calls from its existing coroutine. The new readAllMessages calls it for each message in turn from one coroutine. For a single message, the parameters, the success condition and the in-place change stay as they are.

readAllMessages takes the unread messages at the moment it is called. Suppose the list holds A unread, B read and C unread, so unreadCount is 2. Today, reading A brings the count to 1, and C needs another readMessage call. With the new function, one call sends requests for A and C and none for B. The count goes from 2 to 1 after A succeeds, and to 0 after C succeeds, because sendMarkRead calls updateUnreadCount after every success.

If the request for A returns an error in the same example, sendMarkRead changes nothing for A and the loop moves on to C. The count ends at 1 and A is still unread. The present code reports no error when a single mark-read fails, so I keep that convention and do not introduce a new result type. An observer can recognise a partial failure because the running state has ended while unreadCount is still above zero, and calling the function again retries only what is left unread.

The running state is a Boolean LiveData, readingAll, exposed in the same private and public pair as deleteMessageResult. It becomes true before the coroutine starts and false after the last message. It also serves as the guard: a second call while it is true returns at once, so a double tap does not send every request twice. When the list is null or has no unread entries, the function returns before touching readingAll, so observers do not see a progress indicator flicker for no work.

The list can change during a run, because each request may suspend. If the user opens C while A is being sent and that single request succeeds first, C.read is already true when the loop reaches it, so C is skipped. If a message is deleted in the meantime, a request for it is still sent, but the lookup in the current list finds nothing to change. The list is not reassigned, just as with a single read, so its order does not shift while the user is looking at it.

A test should load a mix of read and unread messages, call readAllMessages, and check that only the unread ids are requested and that unreadCount ends at 0. A second test should fail one request and expect the others to be read and the count to be 1. A third should use a repository that suspends, so that it can see readingAll at true and confirm that a second call adds no requests. The header comment also needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Backs an inbox screen: it loads the session user's messages through InboxRepository, keeps them
- * sorted, counts unread ones and handles delete and mark-read. Each request runs in viewModelScope
- * and publishes its outcome through a private MutableLiveData exposed as read-only LiveData.
+ * sorted, counts unread ones and handles delete, and mark-read for one message or all unread ones.
+ * Each request runs in viewModelScope and publishes its outcome through a private MutableLiveData
+ * exposed as read-only LiveData.
  * indexMessageResult is the shared state that the load, sort, delete and read paths read and
  * replace. After each change to its messages, updateUnreadCount runs so unreadCount stays in step.
  */
@@ -36,6 +37,9 @@
 
     private val _deleteMessageResult = MutableLiveData(DeleteMessageResult())
     val deleteMessageResult: LiveData<DeleteMessageResult> = _deleteMessageResult
+
+    private val _readingAll = MutableLiveData(false)
+    val readingAll: LiveData<Boolean> = _readingAll
 
     private val _currentSort = MutableLiveData(InboxSort.DATE)
     val currentSort: LiveData<InboxSort> = _currentSort
@@ -166,22 +170,44 @@
         // check.
         if (index != -1) {
             viewModelScope.launch {
-                val result = inboxDomainManager.markRead(
-                    MarkReadParams(
-                    target_id = UserSession.user?.userId ?: "",
-                    message_id = message.id
-                ))
-                if(result.error == null){
-                    val messages = indexMessageResult.value?.messages
-                    // The message object is changed in place and indexMessageResult is not
-                    // reassigned, so only unreadCount emits a new value.
-                    messages?.firstOrNull { it == message }?.let {
-                        it.read = true
-                    }
-
-                    updateUnreadCount()
-                }
-            }
+                sendMarkRead(message)
+            }
+        }
+    }
+
+
+    /**
+     * Marks the messages that are unread at the time of the call, one request after another. A
+     * failed request leaves its message unread and does not stop the rest.
+     */
+    fun readAllMessages() {
+        if (_readingAll.value == true) return
+        val unread = indexMessageResult.value?.messages?.filter { !it.read }
+        if (unread.isNullOrEmpty()) return
+        _readingAll.value = true
+        viewModelScope.launch {
+            unread.forEach { message ->
+                // A message opened in the meantime is already read and needs no second request.
+                if (!message.read) sendMarkRead(message)
+            }
+            _readingAll.value = false
+        }
+    }
+
+    private suspend fun sendMarkRead(message: Message) {
+        val result = inboxDomainManager.markRead(
+            MarkReadParams(
+                target_id = UserSession.user?.userId ?: "",
+                message_id = message.id
+            )
+        )
+        if (result.error == null) {
+            // The message object is changed in place and indexMessageResult is not reassigned,
+            // so only unreadCount emits a new value.
+            indexMessageResult.value?.messages?.firstOrNull { it == message }?.let {
+                it.read = true
+            }
+            updateUnreadCount()
         }
     }
 
